The fixed headline texts, such as "Opret tidsbestilling", "Opret egen afhentning", "Opret NU tur" and "Afslut vagt", look like titles, but nothing tells accessibility services that they are titles. A screen reader user therefore cannot jump to them with heading navigation, and hears them announced as ordinary text.

Please have each of these headlines exposed as a heading, including both places that show "Opret NU tur". The wording, style, padding and position on screen should stay as they are today. This matters because heading navigation is how many screen reader users find out where they are.

The branches for selectors 24 to 27 each call Text with a fixed string, a Modifier that applies AppTheme.dimens.headerPadding, and the AppTheme.typography.headline style. The branch for selector 28 passes "Afslut vagt" and the same style to EmptyMessage. The only thing in these calls that says "headline" is the typography, and a text style carries no meaning in the semantics tree. A sighted user recognises the title by how it looks, while an accessibility service receives a plain text node from Text.

Compose has a dedicated property for this purpose. Calling heading() inside a semantics block marks a node as a heading, and TalkBack uses that mark both for its announcement and for its heading navigation. Both functions belong to androidx.compose.ui, which this file already uses for Modifier, so the change needs imports but no new dependency.

For selectors 24 to 27 I chain semantics { heading() } after the existing padding call. Text contributes its own text semantics, and Compose combines several semantics modifiers on one layout node into a single semantics node. The string and the heading mark therefore end up together, which is what a screen reader needs. I do not need mergeDescendants there, because the text is not a separate child node.

The order of the two modifiers deserves a moment. If semantics came before padding, the node's accessibility bounds could grow to include the header padding, and the focus rectangle would become larger than the text. With semantics after padding, the mark sits inside the padded area, next to the semantics that Text adds itself. Measurement and drawing are not affected in either order, because a semantics modifier takes no part in layout.

Selector 28 needs a different approach. The call gives EmptyMessage only a string and a style, and I do not want to assume that it accepts a modifier. Replacing it with Text would be simple, but it would drop whatever placement EmptyMessage provides. I therefore keep the call as it is and wrap it in a Box that carries the heading mark. A heading mark on a Box without any text would be of little use to a screen reader, so this one uses mergeDescendants = true, which joins the text inside to the marked node.

The Box must not change how the message is laid out. By default a Box relaxes the minimum constraints for its children, so a message that is stretched by its parent today could shrink to its content. Setting propagateMinConstraints = true passes the incoming minimum on, and the maximum is passed on anyway. One assumption remains: EmptyMessage probably emits a single root layout. If it emitted several siblings, the Box would stack them, so that has to be checked before this goes in. It is also worth checking that it holds no secondary text that would now be read together with the title.

I considered a small private helper that draws a headline from a string, since four of the calls differ only in their text. It would remove some repetition, but it would also move the Text calls and the theme lookups out of their branches, and it would not cover selector 28. The part that I actually add is one short modifier call, so I keep it inline and leave the structure of the branches alone.

Two examples show the effect. With selector 24, the present code produces a node whose text is "Opret tidsbestilling" and which has no heading property. With the new code, the same node has the same text and the heading property as well. With selector 28, the present code only calls EmptyMessage with "Afslut vagt", and no heading is requested in this branch. With the new code, the merged semantics tree has one node that is a heading and contains "Afslut vagt". Every one of these branches still returns Unit and still ignores p1 and p2.

The comment above the first headline says that branches 24 to 28 draw a fixed headline text. That remains true, but it should now also mention the heading mark, so that somebody who adds another headline knows to include it. The Box gets its own comment, because a wrapper around a single call looks redundant unless the reason is written down.

A Compose UI test should render each selector from 24 to 28 and assert that exactly one node defines SemanticsProperties.Heading and that this node carries the expected text. Selectors 26 and 27 show the same string, "Opret NU tur", so they need separate cases, otherwise a missing mark in one of them could go unnoticed. For selector 28 the assertion belongs on the merged tree, and a further case should place it in a parent with a fixed minimum size and compare the bounds of the message with those of a bare EmptyMessage call.

@@ -7,10 +7,13 @@
  */
 package androidx.compose.ui.text
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextMotion
@@ -208,32 +211,58 @@
                 return p1
             }
             24 -> {
-                // Branches 24 to 28 ignore both arguments and draw a fixed headline text.
-                Text(
-                    "Opret tidsbestilling", Modifier.padding(AppTheme.dimens.headerPadding), style = AppTheme.typography.headline
+                // Branches 24 to 28 ignore both arguments and draw a fixed headline text. Each one
+                // is marked as a heading, so that screen readers can announce it and jump to it.
+                // The mark comes after the padding, which keeps the padding out of its bounds.
+                Text(
+                    "Opret tidsbestilling",
+                    Modifier
+                        .padding(AppTheme.dimens.headerPadding)
+                        .semantics { heading() },
+                    style = AppTheme.typography.headline
                 )
                 return Unit
             }
             25 -> {
                 Text(
-                    "Opret egen afhentning", Modifier.padding(AppTheme.dimens.headerPadding), style = AppTheme.typography.headline
+                    "Opret egen afhentning",
+                    Modifier
+                        .padding(AppTheme.dimens.headerPadding)
+                        .semantics { heading() },
+                    style = AppTheme.typography.headline
                 )
                 return Unit
             }
             26 -> {
                 Text(
-                    "Opret NU tur", Modifier.padding(AppTheme.dimens.headerPadding), style = AppTheme.typography.headline
+                    "Opret NU tur",
+                    Modifier
+                        .padding(AppTheme.dimens.headerPadding)
+                        .semantics { heading() },
+                    style = AppTheme.typography.headline
                 )
                 return Unit
             }
             27 -> {
                 Text(
-                    "Opret NU tur", Modifier.padding(AppTheme.dimens.headerPadding), style = AppTheme.typography.headline
+                    "Opret NU tur",
+                    Modifier
+                        .padding(AppTheme.dimens.headerPadding)
+                        .semantics { heading() },
+                    style = AppTheme.typography.headline
                 )
                 return Unit
             }
             28 -> {
-                EmptyMessage("Afslut vagt", AppTheme.typography.headline)
+                // EmptyMessage is given only a text and a style, so the heading mark sits on a Box
+                // around it. mergeDescendants joins the text to the mark, and
+                // propagateMinConstraints hands the incoming minimum size on to the message.
+                Box(
+                    Modifier.semantics(mergeDescendants = true) { heading() },
+                    propagateMinConstraints = true
+                ) {
+                    EmptyMessage("Afslut vagt", AppTheme.typography.headline)
+                }
                 return Unit
             }
 
